A transfer value assignment entry is only pre-filled when it is created under a transfer profile entry. If it is created directly under a transfer profile, the hook does nothing. The user then has to look up and enter both contexts by hand, even though the profile already defines them.

The hook should also handle that case. The profile's first context should become the source context and its second context the target context. The fields stay empty because no profile entry supplies them. Creation under a profile entry must keep producing exactly the values it does today.

Today `onCreate` runs its copy only if a null check and two type tests pass. The source must be an `IDTX_TransferProfileEntry` and the target an `IDTX_TransferValueAssignmentEntry`. The contexts come from `source.getTransferProfile()` and the fields from the entry's `getSyncfield1` and `getSyncfield2`. Any other source falls through silently.

The transfer profile itself is the object that owns `getContext1` and `getContext2`. An assignment entry created under a profile therefore gets no help, even though half of the information it needs is right there on the parent. That gap comes from the single combined condition, which ties the target check and the source check together.

I want to split the work in two. The target test comes first and returns early if the target is not an `IDTX_TransferValueAssignmentEntry`. After that, the source decides how much is copied.

The mapping rule, number 1 to the source side and number 2 to the target side, currently appears twice inline with the profile lookup repeated. I move it into two small private helpers. `copyContexts` takes the assignment entry and an `IDTX_TransferProfile` and sets both contexts. `copyFields` takes the assignment entry and the profile entry and sets both fields. The profile entry path calls both helpers. The new profile path calls only `copyContexts`. This keeps the 1-to-source, 2-to-target convention in one place, so the two paths cannot drift apart.

I considered adding a second condition block that repeats the four setter lines. That would duplicate the convention and is exactly the awkwardness the helpers remove.

The profile type needs one new import, `IDTX_TransferProfile`, from the `dtx_transferprofile` package beside the profile entry interface. It is probably the declared return type of `getTransferProfile`, because the existing code already calls `getContext1` and `getContext2` on that result. Passing the result straight into `copyContexts` relies on this, and it still has to be checked when compiling.

The order of setter calls in the profile entry path changes slightly. Both contexts are now set before both fields, where before the setters interleaved. All four are plain setters on a freshly created object, so the order should not matter.

Behaviour when the profile entry has no transfer profile stays as it was. `copyContexts` dereferences the profile before anything is set, just as the first `setSourceContext` call did before. So a missing profile still fails before any value is written. I keep the comment that says the profile must already be set, now in the branch where that applies.

The null cases stay covered by the `instanceof` tests alone. A null target or null source matches neither type, so nothing happens, as before. That lets me drop the redundant explicit `sourceObject != null` check. `getSortOrder` and `getObjectHookFor` are untouched, so the hook still fires only for the assignment entry class at order 10.

Here is one example. Take a profile with context1 A and context2 B, and an entry under it with syncfield1 x and syncfield2 y. Under both the current and the new lines, the new assignment entry reads A.x to B.y.

Now create the assignment entry directly under that profile. With the current lines all four values stay empty. With the new lines the source context is A and the target context is B, while the source and target fields stay empty.

A test should pin down several cases:
- the profile-entry case still gives A.x to B.y;
- the profile case sets only the two contexts and calls neither field setter;
- an unrelated source leaves the target untouched;
- a target of another type is ignored even when the source is a profile.

The file header, the class Javadoc and the inline comments in `onCreate` describe only the profile entry source. I update them to mention the profile case so they stay true.

@@ -1,13 +1,15 @@
 /*
- * Fills a new DTX_TransferValueAssignmentEntry from the DTX_TransferProfileEntry it was created
- * under, pairing a source side with a target side. The profile entry supplies the fields
- * syncfield1 and syncfield2, while its transfer profile supplies the contexts context1 and
- * context2. getObjectHookFor restricts the hook to the assignment entry class and getSortOrder
- * returns 10. onCreate copies only when source and target have the expected types.
+ * Fills a new DTX_TransferValueAssignmentEntry from the DTX_TransferProfileEntry or the
+ * DTX_TransferProfile it was created under, pairing a source side with a target side. A profile
+ * entry supplies the fields syncfield1 and syncfield2, while the transfer profile supplies the
+ * contexts context1 and context2. getObjectHookFor restricts the hook to the assignment entry
+ * class and getSortOrder returns 10. onCreate copies only when the target is an assignment entry
+ * and the source is a profile entry (contexts and fields) or a transfer profile (contexts only).
  */
 package com.welvoza.apps.dataexchange.hook;
 
 import com.welvoza.server.core.domain.module_1_1.dataexchange.dtx_transfervalueassignmententry.DTX_TransferValueAssignmentEntry;
+import com.welvoza.server.core.facade.domain.module_1_1.dataexchange.dtx_transferprofile.IDTX_TransferProfile;
 import com.welvoza.server.core.facade.domain.module_1_1.dataexchange.dtx_transferprofileentry.IDTX_TransferProfileEntry;
 import com.welvoza.server.core.facade.domain.module_1_1.dataexchange.dtx_transfervalueassignmententry.IDTX_TransferValueAssignmentEntry;
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_object.IBASE_Object;
@@ -24,7 +26,9 @@
 
 /**
  * This hook copies the source and target contexts and fields of the
- * dtx_TransferProfileEntry to the new dtx_TransferValueAssignmentEntry
+ * dtx_TransferProfileEntry to the new dtx_TransferValueAssignmentEntry.
+ * When the entry is created directly under a dtx_TransferProfile, only
+ * the source and target contexts of that profile are copied.
  * 
  *
  */
@@ -46,24 +50,43 @@
 
     @Override
     public void onCreate(IBASE_Object targetObject, IBASEObject targetInstanceData, IBASE_Object sourceObject) {
-        // The instanceof tests also reject a null target, so only a profile entry source with an
-        // assignment entry target reaches the copy below.
-        if (sourceObject != null && sourceObject instanceof IDTX_TransferProfileEntry && targetObject instanceof IDTX_TransferValueAssignmentEntry) {
-            IDTX_TransferValueAssignmentEntry instance = (IDTX_TransferValueAssignmentEntry)targetObject;
+        // The instanceof tests also reject a null target or source, so only an assignment entry
+        // target created under a profile entry or a transfer profile reaches the copies below.
+        if (!(targetObject instanceof IDTX_TransferValueAssignmentEntry)) {
+            return;
+        }
+        IDTX_TransferValueAssignmentEntry instance = (IDTX_TransferValueAssignmentEntry)targetObject;
+
+        if (sourceObject instanceof IDTX_TransferProfileEntry) {
             IDTX_TransferProfileEntry source = (IDTX_TransferProfileEntry)sourceObject;
 
-            // Number 1 on the profile and on the entry maps to the source side: context1 goes with
-            // syncfield1. The transfer profile must already be set on the source entry, since
+            // The transfer profile must already be set on the source entry, since
             // getTransferProfile is dereferenced directly.
-            instance.setSourceContext(source.getTransferProfile().getContext1());
-            instance.setSourceField(source.getSyncfield1());
+            copyContexts(instance, source.getTransferProfile());
+            copyFields(instance, source);
+        } else if (sourceObject instanceof IDTX_TransferProfile) {
+            // Created directly under a transfer profile there is no profile entry to supply the
+            // fields, so only the contexts are filled and the fields stay for the user to choose.
+            copyContexts(instance, (IDTX_TransferProfile)sourceObject);
+        }
+    }
 
-            // Number 2 maps to the target side in the same way. For example, a profile with
-            // context1 A and context2 B and an entry with syncfield1 x and syncfield2 y give a new
-            // entry reading A.x to B.y.
-            instance.setTargetContext(source.getTransferProfile().getContext2());
-            instance.setTargetField(source.getSyncfield2());
-        }
+    /**
+     * Number 1 on the profile maps to the source side and number 2 to the target side.
+     */
+    private void copyContexts(IDTX_TransferValueAssignmentEntry instance, IDTX_TransferProfile profile) {
+        instance.setSourceContext(profile.getContext1());
+        instance.setTargetContext(profile.getContext2());
+    }
+
+    /**
+     * Number 1 on the profile entry maps to the source side and number 2 to the target side, so
+     * a profile with context1 A and context2 B and an entry with syncfield1 x and syncfield2 y
+     * give a new entry reading A.x to B.y.
+     */
+    private void copyFields(IDTX_TransferValueAssignmentEntry instance, IDTX_TransferProfileEntry source) {
+        instance.setSourceField(source.getSyncfield1());
+        instance.setTargetField(source.getSyncfield2());
     }
 
 
